When the create-account screen opens without a connection, it shows the no-network view and stays on it. If the user turns Wi-Fi or mobile data on and comes back to the app, nothing changes: the form never appears, and the user has to leave the screen and open it again. The screen should notice that a connection is now available when it comes back to the foreground, and show the form. Once the form is shown, coming back again must not rebuild it or lose what the user has typed.

Today onCreate makes a single decision. It calls HttpRequestManager.isNetworkConection(this) once. If that returns false it calls showNoNetwork(), and the activity never looks at the network again. If it returns true it sets activity_create_account as the content view, inflates the BK fields into the "fields" container, looks up the EditTexts and the country Spinner, fills the spinner and installs the create-button listener. All of that lives inside the else branch of onCreate, so the only way to get the form is for the activity to be created while a connection is up.

That fits badly with how people react to a "no network" message. The usual reaction is to pull down the quick settings, switch the connection on and return to the app. Returning brings the existing activity back through onStart and onResume, not onCreate, so the check never runs again and the no-network view stays. From the user's side the screen looks stuck. The only way out is to back out and open the screen again, and nothing on the screen tells them to do that.

The fix I want is for the activity to repeat the network check when it resumes, but only while the form has not been built yet. If a connection is found at that point, the form is built exactly as onCreate would have built it. The natural first step is to move the whole else-branch body into a private method, setUpForm(). onCreate then keeps its current shape and calls setUpForm() where the inline code used to be. A new onResume override calls the same method when needed. That keeps one copy of the layout inflation, the findViewById calls, setUpCountrySpinner(country) and the click listener. Two copies would drift apart.

The code suggests another approach: a small "retry" button on the no-network view. But showNoNetwork() belongs to the parent class, and its layout probably lives there too. Adding a button would mean changing the shared view for every create-account variant, not just this one. Resuming is also the moment the user returns from the settings. A check there needs no extra tap and touches nothing outside this class. A third option is a connectivity broadcast receiver. That would need registering and unregistering and a new permission-related API, which is far more than this screen needs.

I need a way to know whether the form is already up. I could test email == null, since the fields are only assigned inside the form setup, but that ties the meaning to an unrelated field. A dedicated private boolean, formShown, set at the top of setUpForm(), says what it means. It starts false, and nothing ever resets it within an activity instance.

Setting formShown first inside setUpForm() also covers the normal path. When the activity starts with a connection, onCreate builds the form and sets formShown to true. Android then calls onResume immediately, which sees formShown and does nothing. The form is therefore built exactly once per instance, as today. This matters because a second build would call setContentView again and throw away anything the user had typed. It would also inflate a second copy of the fields and call setUpCountrySpinner again.

Later resumes work the same way. When the AccountTask finishes, or when the user comes back from another app with the form half filled, onResume sees formShown is true and leaves the views alone. The only resume that does anything is one where the form was never shown and the network check now passes. If the network is still off, onResume does nothing and the no-network view stays, which matches the current behaviour in that state.

Two examples make the difference concrete. In the first, the screen opens with mobile data off. The user enables Wi-Fi and returns. Today isNetworkConection is never asked again, the content stays the no-network view, email and the other fields stay null, and no click handler exists. With the change, onResume sees formShown false and isNetworkConection true, so it calls setUpForm(). activity_create_account becomes the content view, the fields are found, and the create button works. In the second example, the screen opens online, the user types an e-mail address, switches apps and comes back. Today nothing happens on resume. With the change, formShown is true, so nothing happens either, and the typed address stays.

Rotation goes through onCreate again with a fresh instance and formShown false. If the device is online, onCreate builds the form as before, and the framework's view-state restoring still refills the EditTexts and spinner afterwards, since setContentView happens inside onCreate just as it does now. If the device is offline, the no-network view appears, and the new onResume picks the form up as soon as a later resume finds a connection.

The newsletter field keeps its "0" default. When the form is built late, the checkbox is freshly inflated, so it is probably unchecked, which matches "0". onCheckboxClicked needs no change because it only reacts to taps on the inflated checkbox.

The parent class may have its own onResume. I call super.onResume() first so whatever it does still runs, and only then add the check. That still has to be checked against the parent, but calling super first is the safe order either way. setContentView replacing whatever showNoNetwork() put up is the same thing onCreate would have done had the network been available, so the layout ends up in the same state as a normal online start.

Moving the body into setUpForm() shifts its indentation one tab to the left. Otherwise the body stays as it is: the listener still validates, calls prepareCreatingAccount, builds the AccountTask with the same arguments in the same order, sets the parent activity, executes it and clears the field. The comment in onCreate about fields staying null needs one clause saying that onResume may build the form later. The header comment needs the same point, because it currently says the screen shows the no-network view when there is no connection, with no way back.

A test should cover three cases. First, an activity created offline and then resumed with the network reported as available shows activity_create_account and has a working create button. Second, a second resume after that does not call setContentView again, so text typed in the login field survives. Third, an activity created online calls setUpCountrySpinner only once across onCreate and the following onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared create-account screen with its own field layout inflated into it, or the
- * no-network view when there is no connection. On the create button, validate() runs the inherited
+ * no-network view when there is no connection; in that case the form replaces the no-network view
+ * once the activity resumes with a connection. On the create button, validate() runs the inherited
  * field checks; if they all pass, an AccountTask is built from the typed values, the selected
  * country's code, the newsletter flag and the device language, and then started. The newsletter
  * flag is a string field that the checkbox handler updates and that is read only when the task is
@@ -34,69 +35,90 @@
 	private EditText lastname;
 	private Spinner country;
 	private String newsletter ="0";
+	private boolean formShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// Without a network no content view is set, so the fields stay null and no click handler
-		// is installed.
+		// is installed until onResume finds a connection and builds the form.
 		if (!HttpRequestManager.isNetworkConection(this)) {
 			showNoNetwork();
 		} else {
-			setContentView(R.layout.activity_create_account);
+			setUpForm();
+		}
+	}
 
-			LinearLayout layoutFields = (LinearLayout) findViewById(R.id.fields);
-			View fields = getLayoutInflater().inflate(
-					R.layout.activity_create_account_bk, null);
-			layoutFields.addView(fields);
+	@Override
+	protected void onResume() {
+		super.onResume();
 
-			email = (EditText) findViewById(R.id.editText_login);
-			password = (EditText) findViewById(R.id.editText_password);
-			confirm = (EditText) findViewById(R.id.editText_confirm_password);
-			firstname = (EditText) findViewById(R.id.editText_firstname);
-			lastname = (EditText) findViewById(R.id.editText_lastname);
-			country = (Spinner) findViewById(R.id.spinner_country);
+		// The user may have switched the network on and come back; the form then replaces the
+		// no-network view instead of requiring the screen to be opened again.
+		if (!formShown && HttpRequestManager.isNetworkConection(this)) {
+			setUpForm();
+		}
+	}
 
-			setUpCountrySpinner(country);
+	/**
+	 * This method sets the create account layout with the BK fields and installs the create
+	 * button handler. It runs at most once per activity, so typed values are never lost.
+	 */
+	private void setUpForm() {
+		formShown = true;
+		setContentView(R.layout.activity_create_account);
 
-			findViewById(R.id.button_create_account).setOnClickListener(
-					new View.OnClickListener() {
-						public void onClick(View v) {
-							if (validate()) {
-								prepareCreatingAccount(CreateBKAccountActivity.this);
+		LinearLayout layoutFields = (LinearLayout) findViewById(R.id.fields);
+		View fields = getLayoutInflater().inflate(
+				R.layout.activity_create_account_bk, null);
+		layoutFields.addView(fields);
 
-								// The country code is read from countries at the spinner's
-								// position, which relies on setUpCountrySpinner filling the
-								// spinner in the same order. The language is the device's,
-								// upper-cased, so "fr" becomes "FR".
-								createAccount = new AccountTask(
-										CreateBKAccountActivity.this,
-										email.getText().toString(),
-										password.getText().toString(),
-										firstname.getText().toString(),
-										lastname.getText().toString(),
-										countries.get(
-												country.getSelectedItemPosition())
-												.getCountryCode(),
-										newsletter,
-										Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()),
-										getResources()
-												.getString(
-														R.string.creating_new_account),
-										onCreateSucces(
-												CreateBKAccountActivity.this, email,
-												password));
-								createAccount.setActivity(parentMainActivity);
-								createAccount.execute();
-								// Only the field reference is cleared; the task was already
-								// started on the line above.
-								createAccount = null;
+		email = (EditText) findViewById(R.id.editText_login);
+		password = (EditText) findViewById(R.id.editText_password);
+		confirm = (EditText) findViewById(R.id.editText_confirm_password);
+		firstname = (EditText) findViewById(R.id.editText_firstname);
+		lastname = (EditText) findViewById(R.id.editText_lastname);
+		country = (Spinner) findViewById(R.id.spinner_country);
 
-							}
+		setUpCountrySpinner(country);
+
+		findViewById(R.id.button_create_account).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						if (validate()) {
+							prepareCreatingAccount(CreateBKAccountActivity.this);
+
+							// The country code is read from countries at the spinner's
+							// position, which relies on setUpCountrySpinner filling the
+							// spinner in the same order. The language is the device's,
+							// upper-cased, so "fr" becomes "FR".
+							createAccount = new AccountTask(
+									CreateBKAccountActivity.this,
+									email.getText().toString(),
+									password.getText().toString(),
+									firstname.getText().toString(),
+									lastname.getText().toString(),
+									countries.get(
+											country.getSelectedItemPosition())
+											.getCountryCode(),
+									newsletter,
+									Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()),
+									getResources()
+											.getString(
+													R.string.creating_new_account),
+									onCreateSucces(
+											CreateBKAccountActivity.this, email,
+											password));
+							createAccount.setActivity(parentMainActivity);
+							createAccount.execute();
+							// Only the field reference is cleared; the task was already
+							// started on the line above.
+							createAccount = null;
+
 						}
-					});
-		}
+					}
+				});
 	}
 
 	/**
